Turning a loaded page's PageItems into the rows the list shows happens entirely inside the anonymous background job of the load-success callback. That step cannot be run on its own, so neither a subclass nor a test can get the rows for a given list without a real load. Every row kind is also put together by hand with the same run of setters. The flattening should become a separate step that produces exactly the same rows as today. Subclasses should also be able to change how one section's content rows are produced.

Today didPageItemsLoadSuccess takes the next load index and starts an AsyncJob background job. Inside the fragment's lock, and only when dataList is non-null and the index is still the newest, it walks the list and builds a local ArrayList of SuperPageItem rows. It then posts a UI-thread job that copies those rows into the pageItems field and into preloadPageItems, hands them to the adapter and calls callInPageItemsUpdate. The ordering logic, the lock and the stale-index check are sound. The problem is where the flattening lives. About a hundred and thirty lines of row-building sit inside the anonymous OnBackgroundJob, tangled with the threading code.

That placement has concrete costs. The only way to get rows for a list of PageItems is to go through a successful load, so the section rules cannot be checked in isolation. Those rules are: no separators or headers for a single item, a headerless leading cycle-scroll banner, a separator before every later header unless a banner came just before, and topic headers and footers. The row construction is also repeated. Separators and headers each set the page name, a local style type, the PageItem, isSection and the section index in the same order. Ringtone rows and category rows repeat the same six setters and differ only in setRingtone versus setCategory. The footer repeats the section-row setters and adds setStyleType. Any change to what a row carries, such as a new field for statistics, has to be made in six places.

Subclasses are also locked out. FixedPageFragment, BasePageWebViewFragment and RingtonePlayerPageFragment all extend this class. Today the only hook after a load is callInPageItemsUpdate, which runs after the rows are already in the adapter. A subclass that wants a section's content laid out differently has no way in.

I plan to pull the flattening out into a protected method that takes the page name and the list of PageItems and returns a new ArrayList of rows. The background job then shrinks to one call to it. Two private factories take the repeated assembly: one for section rows (separator, header, footer), parameterised by the PageItemStyleTypeEnum whose index becomes the local style type, and one for content rows. Producing one section's content rows becomes a protected method of its own. It gets the rows list, the page name, the PageItem, the parsed style and the section index, so a subclass can override it and still call super for the styles it does not care about.

I considered keeping the loop in place and only factoring out the setters. That removes the repetition but still leaves the rules reachable only through a load. I also considered moving the whole thing into AWUtils, next to isSupportStyle and isRingtonesStyle. That would take it out of reach of subclass overrides, and the loop still calls AWUtils.getNativeAdsPositonByPage(page) with the fragment's page. A protected instance method keeps that call where it is and keeps the override point on the fragment hierarchy.

The page name is another small tangle. Every row currently calls page.getName() from the background thread, once per row. I want to read it once in didPageItemsLoadSuccess, before the job starts, and pass it in. A load only begins through loadPageItemsData, which already dereferences page, so page is set by the time a result arrives and reading its name there cannot fail where it did not fail before. The native-ads call keeps receiving page as it does now, once per supported item, and stays at the same point in the loop: after the footer and before sectionIndex is incremented.

The style string is currently parsed with Integer.valueOf up to five times per item. I want to parse it once per supported item into an int and compare that against the enum indexes. For the ringtone check I keep the call shape AWUtils.isRingtonesStyle(Integer.valueOf(...)) so the argument type is what the method already receives. Parsing earlier than before does not change the outcome. A style that fails to parse already throws out of the whole background build before any rows reach the UI, and it still does, so the shown rows stay untouched either way.

The rows must come out identical, with the same setters on each kind. Separator and header rows set page name, local style type, PageItem, isSection true and section index, with no style type. The footer sets the same plus styleType from the PageItem's style, so the footer factory result gets that one extra setter. Ringtone and category rows set page name, style type, local style type equal to the raw style, PageItem, child index and section index, plus the ringtone or category. The catch-all row deliberately gets no section index and a child index of 0. I keep that quirk, because the rows feed statistics through their local style type and probably through their indexes elsewhere, and "fixing" it would change that output.

Here is an example, assuming the cycle-scroll and topic styles are neither ringtone styles nor rank categories, which is probably so. Take a list of a cycle-scroll banner, a ringtone item A with two ringtones, and a topic T. Today this gives eight rows. First the banner row, with no header and sectionIndex unset. Then A's header at section 1, with no separator because isPreAddSection is true. Then two ringtone rows at section 1 with childIndex 0 and 1. Then a separator at section 2, the topic header with the text-and-image style at section 2, a single topic content row, and the topic footer at section 2. The new method runs the same decisions in the same order and returns the same eight rows with the same values.

A second example is a list holding only one ringtone item with three ringtones. The size check stays dataList.size() != 1 on the full list, unsupported items included, so this still gives three content rows at section 0 with child indexes 0 to 2 and no header. An unsupported item in a list of two still makes the other item get a header, exactly as now, because the size check counts all items while sectionIndex counts only supported ones.

For edge cases, the caller keeps its own null check, so a null result still produces no UI update and an empty list still clears the shown rows. The new method returns an empty list for null on its own, so a subclass or test calling it directly does not get a loop over null. An override of the content-row method runs on the background thread under the fragment's lock, and I want its comment to say so. The comment in the loader about the local pageItems hiding the field stays true, since the local is still built off the main thread and copied in on the UI thread. The class comment needs a clause naming where the flattening now happens and the new per-section hook.

Callers are unaffected. ForwardPagesFragment still calls loadPageItemsData. RingtoneFullPlayerPagesFragment still reaches the adapter field. RingtonePlayerPageFragment still overrides clickPageItem and calls super. No public name changes, and the only additions are a protected builder, a protected hook and two private factories.

A test should pin the row sequences above: the single-item case, the leading-banner case, the two-plain-items case where A gets only a header and B gets a separator and a header, a topic producing header, content and footer, a null ringtone list leaving only the header, and an unsupported item leaving no gap in the section indexes. Since the fragment is abstract, the test needs a trivial subclass with page set, because the builder still passes page to the native-ads lookup.

@@ -2,10 +2,10 @@
  * Base for fragments that show one Page as a RecyclerView of rows. onCreate reads the Page from
  * its arguments as JSON, then either shows the cached items it carries or asks PageItemsDataModel,
  * which reports back through the didPageItemsLoad callbacks, to load them. A successful result is
- * flattened off the main thread into SuperPageItem rows (separators, headers, content rows, topic
- * footers), which then replace the adapter's list on the UI thread. Taps on rows become a list of
- * target pages handed to ForwardPagesActivity, and subclasses hook in through
- * callInPageItemsUpdate.
+ * flattened off the main thread by buildPageRows into SuperPageItem rows (separators, headers,
+ * content rows, topic footers), which then replace the adapter's list on the UI thread. Taps on
+ * rows become a list of target pages handed to ForwardPagesActivity, and subclasses hook in
+ * through callInPageItemsUpdate and, for the content rows of one section, addContentRows.
  */
 package org.galdalin.ringtonesen.view.fragment;
 
@@ -167,6 +167,8 @@
         // newest does nothing, so an older result cannot overwrite newer rows. For example, if
         // results 3 and 4 arrive close together and build 3 runs after index 4 was taken, build 3
         // is skipped.
+        // Read once here, so the background build only gets the name and not the page for rows.
+        final String pageName = page.getName();
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
@@ -177,129 +179,7 @@
                 // shown rows.
                 if(dataList != null && loadIndex == lastLoadIndex){
                     // Hides the field: the rows are built here and copied into it on the UI thread.
-                    final ArrayList<SuperPageItem> pageItems = new ArrayList<SuperPageItem>();
-                    // sectionIndex counts supported PageItems only, so skipped items leave no
-                    // gaps. isPreAddSection records that the previous item was a leading banner
-                    // that got no header.
-                    int sectionIndex = 0;
-                    boolean isPreAddSection = false;
-                    for(PageItem pageItem: dataList){
-                        if(AWUtils.isSupportStyle(pageItem)){
-                            // With a single PageItem, no separators or headers are added, only its
-                            // content rows. With [banner, A, B], the banner (section 0) gets no
-                            // header, A gets a header but no separator because the banner came
-                            // just before, and B gets a separator and a header. With [A, B], A
-                            // gets only a header and B gets a separator and a header.
-                            if(dataList.size() != 1) {
-                                if (sectionIndex == 0 && Integer.valueOf(pageItem.getStyle()).intValue() == PageItemStyleTypeEnum.PageItemTypeFlowLayoutCycleScroll.getIndex()) {
-                                    /**第一个是滚动图，不需要添加分割头**/
-                                    isPreAddSection = true;
-                                } else {
-                                    if (sectionIndex != 0 && !isPreAddSection) {
-                                        SuperPageItem separatedPageItem = new SuperPageItem();
-                                        separatedPageItem.setPageName(page.getName());
-                                        separatedPageItem.setLocalStyleType(String.valueOf(PageItemStyleTypeEnum.PageItemTypeSectionSeparated.getIndex()));
-                                        separatedPageItem.setPageItem(pageItem);
-                                        separatedPageItem.setIsSection(true);
-                                        separatedPageItem.setSectionIndex(sectionIndex);
-                                        /**不是第一个添加分割线**/
-                                        pageItems.add(separatedPageItem);
-                                    }
-
-                                    /**添加头**/
-                                    SuperPageItem headerItem = new SuperPageItem();
-                                    headerItem.setPageName(page.getName());
-                                    // Topic sections use the header style with text and an image;
-                                    // every other style uses the plain section header.
-                                    if (Integer.valueOf(pageItem.getStyle()).intValue() == PageItemStyleTypeEnum.PageItemTypeFlowLayoutTopics.getIndex()) {
-                                        headerItem.setLocalStyleType(String.valueOf(PageItemStyleTypeEnum.PageItemTypeSectionTopicHeaderTextAndImage.getIndex()));
-                                    } else {
-                                        headerItem.setLocalStyleType(String.valueOf(PageItemStyleTypeEnum.PageItemTypeSectionHeader.getIndex()));
-                                    }
-                                    headerItem.setPageItem(pageItem);
-                                    headerItem.setIsSection(true);
-                                    headerItem.setSectionIndex(sectionIndex);
-                                    pageItems.add(headerItem);
-                                    // Reset so that the following section gets its separator
-                                    // again.
-                                    isPreAddSection = false;
-                                }
-                            }
-
-                            /**正常类型数据处理**/
-                            if(AWUtils.isRingtonesStyle(Integer.valueOf(pageItem.getStyle()))) {
-                                // Ringtone styles expand to one row per ringtone, with childIndex
-                                // counting from 0 inside the section. A null ringtone list adds no
-                                // content rows, leaving only the header if one was added.
-                                List<Ringtone> ringtones = pageItem.getRingtones();
-                                if (ringtones != null) {
-                                    int subIndex = 0;
-                                    for (Ringtone ringtone : ringtones) {
-                                        SuperPageItem superPageItem = new SuperPageItem();
-                                        superPageItem.setPageName(page.getName());
-                                        superPageItem.setStyleType(pageItem.getStyle());
-                                        /**按照原json格式返回，用来统计分析型使用**/
-                                        superPageItem.setLocalStyleType(pageItem.getStyle());
-                                        superPageItem.setSectionIndex(sectionIndex);
-                                        superPageItem.setChildIndex(subIndex);
-                                        superPageItem.setRingtone(ringtone);
-                                        superPageItem.setPageItem(pageItem);
-                                        subIndex++;
-                                        pageItems.add(superPageItem);
-                                    }
-                                }
-                            }else if(Integer.valueOf(pageItem.getStyle()).intValue() == PageItemStyleTypeEnum.PageItemTypeFlowLayoutRankCategorys.getIndex()){
-                                // Rank-category items expand the same way, one row per Category.
-                                List<Category> categories = pageItem.getCategories();
-                                if(categories != null){
-                                    int subIndex = 0;
-                                    for(Category category: categories){
-                                        SuperPageItem superPageItem = new SuperPageItem();
-                                        superPageItem.setPageName(page.getName());
-                                        superPageItem.setStyleType(pageItem.getStyle());
-                                        /**按照原json格式返回，用来统计分析型使用**/
-                                        superPageItem.setLocalStyleType(pageItem.getStyle());
-                                        superPageItem.setSectionIndex(sectionIndex);
-                                        superPageItem.setChildIndex(subIndex);
-                                        superPageItem.setCategory(category);
-                                        superPageItem.setPageItem(pageItem);
-                                        subIndex++;
-                                        pageItems.add(superPageItem);
-                                    }
-                                }
-                            }else {
-                                // Any other style becomes a single row holding the whole PageItem,
-                                // with no section index set on it.
-                                SuperPageItem superPageItem = new SuperPageItem();
-                                superPageItem.setPageName(page.getName());
-                                superPageItem.setStyleType(pageItem.getStyle());
-                                /**按照原json格式返回，用来统计分析型使用**/
-                                superPageItem.setLocalStyleType(pageItem.getStyle());
-                                superPageItem.setPageItem(pageItem);
-                                superPageItem.setChildIndex(0);
-                                pageItems.add(superPageItem);
-                            }
-
-                            // Topic sections close with a footer row after their content, so a
-                            // topic yields a header, its content rows and a footer.
-                            if (Integer.valueOf(pageItem.getStyle()).intValue() == PageItemStyleTypeEnum.PageItemTypeFlowLayoutTopics.getIndex()) {
-                                /**添加topic尾**/
-                                SuperPageItem supperFooterItem = new SuperPageItem();
-                                supperFooterItem.setPageName(page.getName());
-                                supperFooterItem.setPageItem(pageItem);
-                                supperFooterItem.setIsSection(true);
-                                supperFooterItem.setSectionIndex(sectionIndex);
-                                supperFooterItem.setStyleType(pageItem.getStyle());
-                                supperFooterItem.setLocalStyleType(String.valueOf(PageItemStyleTypeEnum.PageItemTypeSectionTopicFooter.getIndex()));
-                                pageItems.add(supperFooterItem);
-                            }
-
-                            AWUtils.getNativeAdsPositonByPage(page);
-
-                            // Only supported items reach this increment.
-                            sectionIndex++;
-                        }
-                    }
+                    final ArrayList<SuperPageItem> pageItems = buildPageRows(pageName, dataList);
 
                     // Posted to the UI thread because the adapter's list is only changed there.
                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -325,6 +205,71 @@
         });
     }
 
+    /**
+     * Flattens the PageItems of one load into the rows the adapter shows and returns them in a new
+     * list, leaving the fragment's lists untouched. A null list gives an empty one. Unsupported
+     * items are skipped and leave no gap in the section indexes. With a single PageItem, no
+     * separators or headers are added, only its content rows. With [banner, A, B], the banner
+     * (section 0) gets no header, A gets a header but no separator because the banner came just
+     * before, and B gets a separator and a header. With [A, B], A gets only a header and B gets a
+     * separator and a header. Topic sections get the text-and-image header and close with a
+     * footer row after their content. Runs on the background thread during a load.
+     */
+    protected ArrayList<SuperPageItem> buildPageRows(String pageName, List<PageItem> dataList){
+        ArrayList<SuperPageItem> rows = new ArrayList<SuperPageItem>();
+        if(dataList == null){
+            return rows;
+        }
+        // sectionIndex counts supported PageItems only. isPreAddSection records that the previous
+        // item was a leading banner that got no header.
+        int sectionIndex = 0;
+        boolean isPreAddSection = false;
+        // Counts every item, supported or not, as the section rules always have.
+        boolean withSections = dataList.size() != 1;
+        for(PageItem pageItem: dataList){
+            if(!AWUtils.isSupportStyle(pageItem)){
+                continue;
+            }
+            int style = Integer.valueOf(pageItem.getStyle()).intValue();
+            if(withSections){
+                if(sectionIndex == 0 && style == PageItemStyleTypeEnum.PageItemTypeFlowLayoutCycleScroll.getIndex()){
+                    /**第一个是滚动图，不需要添加分割头**/
+                    isPreAddSection = true;
+                }else {
+                    if(sectionIndex != 0 && !isPreAddSection){
+                        /**不是第一个添加分割线**/
+                        rows.add(newSectionRow(pageName, pageItem, sectionIndex, PageItemStyleTypeEnum.PageItemTypeSectionSeparated));
+                    }
+
+                    /**添加头**/
+                    if(style == PageItemStyleTypeEnum.PageItemTypeFlowLayoutTopics.getIndex()){
+                        rows.add(newSectionRow(pageName, pageItem, sectionIndex, PageItemStyleTypeEnum.PageItemTypeSectionTopicHeaderTextAndImage));
+                    }else {
+                        rows.add(newSectionRow(pageName, pageItem, sectionIndex, PageItemStyleTypeEnum.PageItemTypeSectionHeader));
+                    }
+                    // Reset so that the following section gets its separator again.
+                    isPreAddSection = false;
+                }
+            }
+
+            /**正常类型数据处理**/
+            addContentRows(rows, pageName, pageItem, style, sectionIndex);
+
+            if(style == PageItemStyleTypeEnum.PageItemTypeFlowLayoutTopics.getIndex()){
+                /**添加topic尾**/
+                SuperPageItem footerItem = newSectionRow(pageName, pageItem, sectionIndex, PageItemStyleTypeEnum.PageItemTypeSectionTopicFooter);
+                footerItem.setStyleType(pageItem.getStyle());
+                rows.add(footerItem);
+            }
+
+            AWUtils.getNativeAdsPositonByPage(page);
+
+            // Only supported items reach this increment.
+            sectionIndex++;
+        }
+        return rows;
+    }
+
     @Override
     public void clickPageItem(BasePageStyleViewHolder holder, PageItemForwardTypeEnum forwardType, SuperPageItem item, int superPosition) {
         // Items whose PageItem has no supported forward style are ignored, and play-ringtone taps
@@ -361,6 +306,44 @@
     }
 
     /**
+     * Adds the content rows of one section to rows, after its header and before a topic footer.
+     * Called from buildPageRows on the background thread while the fragment's lock is held, so
+     * overrides must not touch views. Ringtone styles give one row per ringtone and rank-category
+     * items one row per Category, with childIndex counting from 0 inside the section; a null list
+     * adds nothing. Any other style becomes a single row holding the whole PageItem, with no
+     * section index set on it.
+     */
+    protected void addContentRows(ArrayList<SuperPageItem> rows, String pageName, PageItem pageItem, int style, int sectionIndex){
+        if(AWUtils.isRingtonesStyle(Integer.valueOf(style))){
+            List<Ringtone> ringtones = pageItem.getRingtones();
+            if(ringtones != null){
+                int subIndex = 0;
+                for(Ringtone ringtone: ringtones){
+                    SuperPageItem superPageItem = newContentRow(pageName, pageItem, subIndex);
+                    superPageItem.setSectionIndex(sectionIndex);
+                    superPageItem.setRingtone(ringtone);
+                    subIndex++;
+                    rows.add(superPageItem);
+                }
+            }
+        }else if(style == PageItemStyleTypeEnum.PageItemTypeFlowLayoutRankCategorys.getIndex()){
+            List<Category> categories = pageItem.getCategories();
+            if(categories != null){
+                int subIndex = 0;
+                for(Category category: categories){
+                    SuperPageItem superPageItem = newContentRow(pageName, pageItem, subIndex);
+                    superPageItem.setSectionIndex(sectionIndex);
+                    superPageItem.setCategory(category);
+                    subIndex++;
+                    rows.add(superPageItem);
+                }
+            }
+        }else {
+            rows.add(newContentRow(pageName, pageItem, 0));
+        }
+    }
+
+    /**
      * Empty by default, like didPageItemsLoadFail below, so finishing or failing leaves the shown
      * rows unchanged unless a subclass overrides these.
      */
@@ -373,4 +356,32 @@
     public void didPageItemsLoadFail(PageItemsDataModel handler, VolleyError error) {
 
     }
+
+    /**
+     * A separator, header or footer row of one section; localStyle gives its local style type.
+     */
+    private SuperPageItem newSectionRow(String pageName, PageItem pageItem, int sectionIndex, PageItemStyleTypeEnum localStyle){
+        SuperPageItem sectionItem = new SuperPageItem();
+        sectionItem.setPageName(pageName);
+        sectionItem.setLocalStyleType(String.valueOf(localStyle.getIndex()));
+        sectionItem.setPageItem(pageItem);
+        sectionItem.setIsSection(true);
+        sectionItem.setSectionIndex(sectionIndex);
+        return sectionItem;
+    }
+
+    /**
+     * A content row carrying the PageItem's own style; the caller sets the section index and the
+     * ringtone or category where the row has them.
+     */
+    private SuperPageItem newContentRow(String pageName, PageItem pageItem, int childIndex){
+        SuperPageItem superPageItem = new SuperPageItem();
+        superPageItem.setPageName(pageName);
+        superPageItem.setStyleType(pageItem.getStyle());
+        /**按照原json格式返回，用来统计分析型使用**/
+        superPageItem.setLocalStyleType(pageItem.getStyle());
+        superPageItem.setPageItem(pageItem);
+        superPageItem.setChildIndex(childIndex);
+        return superPageItem;
+    }
 }
